The three clock checks in GreetingUtils can print a message that contradicts the clock. Each one may read the time again halfway through its decision, so a clock that never moved ahead can be reported as moving forward. The time-travel outcome also cannot be provoked on demand, because the checks only consult the system time.

Each check should judge exactly two readings, and it should be possible to construct the object within its package with a chosen source of milliseconds. Plain construction, the three message texts and the created dates should stay as they are.

All three clock checks, checkClockLeap, checkClockFreeze and checkClockBounce, carry the same body. Each stores System.currentTimeMillis() in stamp, asks whether a fresh reading is below stamp, and if not, takes yet another reading to ask whether that one equals stamp. Whatever fails both questions lands in the else branch and prints "Ok, time still moving forward". So the decision rests on two different later readings, and the else branch has never actually established that either of them is greater than stamp.

That matters because the final message is a conclusion by elimination, and elimination only works when every question is put to the same value. "Not less" and "not equal" together mean "greater" for one number. For two numbers they mean only that the first was not less and the second was not equal, which leaves room for a second number that is behind stamp. The wall clock can be set back while the program runs, so this is rare but possible, and it is the very situation these methods claim to detect.

Take a clock that returns 5000, 5000 and then 4999. Today stamp is 5000, the first comparison asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the check prints "Ok, time still moving forward" although no reading was ever ahead of stamp. With one later reading the pair is 5000 and 5000, the equality holds, and the result is "Time stood still!". The 4999 is never requested.

The error also runs the other way. With 5000, 5001 and then 5000, the present code passes over the 5001, finds the last value equal to stamp and prints "Time stood still!". Judging the pair 5000 and 5001 gives "Ok, time still moving forward", which is what the first later reading showed. In both cases the cure is to keep the second reading in a local variable and use it for both comparisons.

I could make that repair three times over, but the bodies are identical and would have to be kept in step by hand. I prefer one private method, printClockStep, which takes the two readings and picks the message, with the three checks reduced to calls on it. The check methods themselves keep their names, their package-level access and their void return, so code that calls them compiles as before. Merging them into a single method would be tidier still, but it would break anyone who uses the names, and nothing here calls for that.

The second half of the need is control over the readings. With the system clock wired straight into the body, a test can only hope for the standing-still or moving-forward outcome, and it cannot ask for time travel at all. I therefore give the object a clock field of type LongSupplier, read through getAsLong. That standard interface yields a primitive long, which is exactly what the comparisons use. java.time.Clock would also serve, but it brings a zone and an instant that these methods have no use for, and a scripted sequence of values is more awkward to write with it.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match that for new GreetingUtils() to keep working everywhere. It passes System::currentTimeMillis, so ordinary objects still consult the same clock. The constructor that takes a supplier can stay package-private, because the checks it influences are package-private as well. The method reference needs Java 8 or later, which the build probably targets but which should be confirmed.

One question is whether the supplied clock should also drive the dates. createDateLast returns new Date(), which takes the system time, and I leave that alone: the flaw is in the checks, and a date is a single reading with nothing to contradict it. Since someone could reasonably expect otherwise, the constructor's comment says that the create methods still take the system time.

Two comments need attention as well. The class comment speaks of helpers with no shared state and of checks that sample the current time; each instance now holds a clock, and the checks compare two readings of it. The worked case in checkClockLeap describes a second read and a further one for the standing-still line, which stops being accurate. I restate it as pairs, 5000 then 4999, 5000 then 5000, and 5000 then 5001, so that all three outcomes are covered.

With the system clock, a caller can notice one difference. If the millisecond ticks over between what used to be the second and third readings, the old code printed the moving-forward line and the new code prints the standing-still line. That is the intended correction, not a side effect. The comparisons stay direct rather than going through a subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch.

A test should feed scripted values through the supplier, capture standard output, and run each of the three checks against 5000 then 4999, 5000 then 5000, and 5000 then 5001, expecting the time-travel, standing-still and moving-forward lines respectively. It should also count the calls to the supplier and require exactly two per check, with a third value of 4999 waiting behind 5000 and 5000. That last case is the one that fails if somebody later reads the clock again inside the decision.

@@ -1,13 +1,31 @@
 /*
- * Holds static greeting methods and instance helpers with no shared state. The greetings ignore
- * their argument, the clock checks sample the current time and print one of three messages, and
- * the throw methods always end in a RuntimeException.
+ * Holds static greeting methods and instance helpers whose only state is the clock they were
+ * given. The greetings ignore their argument, the clock checks compare two readings of that clock
+ * and print one of three messages, and the throw methods always end in a RuntimeException.
  */
 package com.obdedor.cy.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingUtils {
+
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system clock for the clock checks.
+   */
+  public GreetingUtils() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given source of milliseconds for the clock checks. The create methods still take the
+   * system time.
+   */
+  GreetingUtils(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * names is never read, so passing null does not throw.
@@ -19,17 +37,9 @@
   Date createDateLast() {
     return new Date(); } void checkClockLeap() {
 
-    // Worked case: with stamp 5000, a second read of 4999 prints the time-travel line; reads of
-    // 5000 and then 5000 print the standing-still line.
-    long stamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Worked case: readings of 5000 and then 4999 print the time-travel line, 5000 and then 5000
+    // print the standing-still line, and 5000 and then 5001 print the moving-forward line.
+    printClockStep();
   }
 
   public static void sayHelloToRobot(String[] names) {
@@ -57,16 +67,7 @@
   }
 
   void checkClockFreeze() {
-
-    long stamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   void throwWrappedExit() {
@@ -79,12 +80,21 @@
   }
 
   void checkClockBounce() {
+    printClockStep();
+  }
 
-    long stamp = System.currentTimeMillis();
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first.
+   */
+  private void printClockStep() {
 
-    if (System.currentTimeMillis() < stamp) {
+    long stamp = clock.getAsLong();
+    // One later reading serves both comparisons, so the message always fits a single pair.
+    long next = clock.getAsLong();
+
+    if (next < stamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
+    } else if (next == stamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
